When a `DataStateSuccess` arrives with a null payload, or with a payload that is not an `AdDetailZensaTixDomainModel`, `AdDetailStateCollector` throws from `emit`. The exception ends the collection, so the wrapped collector receives no state for that input and no load error is tracked.

Such a success should be treated like any other failure that is not a network failure: the usual load error event is sent once and `AdDataAdapter` reaches the wrapped collector. A valid payload whose ads list is null must still give an empty success, and results for real failures and for loading must stay as they are.

`AdDetailStateCollector.emit` turns each `DataState` into one view state and passes it to `base`. The success branch starts with an unchecked cast, `value.data as AdDetailZensaTixDomainModel`, and the comment above it admits that the cast throws for anything else. The parameter is `DataState<*>` and the branch matches `DataStateSuccess<*>`, so the type system says nothing about what `data` holds. This cast is the only check on the payload, and its only answer to a bad one is an exception.

That exception is costly because of where it happens. The whole `when` is the argument of `base.emit`, so a throw during mapping means that `base` is never called for that input. The exception leaves `emit` and goes up into whatever is collecting, which normally ends the flow. If `Loading` was the last state delivered, the screen probably stays on it or the error surfaces somewhere unrelated. It also contradicts the KDoc, which promises exactly one value per input.

The failure branch already has a suitable answer. It sends `component_load_error`, then maps `NetworkFailure` to `AppComponent` and any other failure to `AdDataAdapter`. A success with an unusable payload is a problem with the data and not with the connection, so `AdDataAdapter` is the right state for it. It needs no new state, so whatever renders these states should already cope with it.

I considered falling back to an empty success, since a null `ads` list already ends up as `emptyList()`. I don't want that, because a null list inside a valid model says that there are no ads, while a missing model says that the load went wrong. Merging the two would hide the fault from both the user and the tracking. I also rejected a try/catch around the body, because it would enclose `base.emit` and swallow exceptions, including cancellation, that belong to the downstream collector.

So I use a safe cast, `value.data as? AdDetailZensaTixDomainModel`, and keep the result in a local called `payload`. The mapping then runs on `payload?.ads?.map`. The decision at the end of the branch has to test `payload` and not the mapped list, because the list is null both for a missing payload and for a valid payload with null `ads`. Testing the list would turn today's empty success into an error.

Take `DataStateSuccess` with `data` equal to null. At present the cast throws a `NullPointerException`, no event is sent and `base` gets nothing. With the safe cast, `payload` is null, the mapping is skipped, one `component_load_error` event goes out and `base` receives `AdDataAdapter`. A string as `data` behaves the same way, except that today's exception is a `ClassCastException`. For a valid model whose `ads` is null, both the present and the new code give `Success(ZensaTixUiModel(emptyList()))` and send no event.

Two branches now need the same tracking call, so I move it into a private `trackLoadError` rather than copy the event name and parameter map. The parameters stay exactly as they are, including `field_value` set to `network`. That value is imprecise for a bad payload, but it is already sent for every failure whatever its cause, and reports may depend on it. The event still goes out before the state is emitted, because the call runs while the argument of `base.emit` is being evaluated.

The constructor and the signature of `emit` do not change. `MappedFlow` builds this collector from Java with a collector and its `useCases` field, and that call keeps compiling and working as before. The one difference it can notice is that a bad payload now produces a state where it used to produce an exception. The comments that describe the throwing cast and the failure tracking need rewording so that they match.

A test should use a recording `FlowCollector` as `base` and a fake event tracker. It should pin down that a null payload and a payload of another type each give exactly one `AdDataAdapter` and one event, and that a later valid success sent to the same collector is still delivered. It should also check that null `ads` gives an empty success with no event, and that a `NetworkFailure` still gives `AppComponent` with a single event.

@@ -1,7 +1,7 @@
 /*
  * Maps each DataState into one view state and forwards it to the wrapped collector. Failures are
  * tracked and split by cause, loading passes through, and success data becomes similar ad ui
- * models.
+ * models. A success whose payload is missing or of another type is handled as a data failure.
  */
 package com.ad.detail.ui.viewmodel
 
@@ -25,20 +25,16 @@
 
 
     /**
-     * Exactly one value reaches base per input, in the same order.
+     * Exactly one value reaches base per input, in the same order. This includes a success without
+     * a usable payload, which reaches base as AdDataAdapter.
      */
     override suspend fun emit(value: DataState<*>) {
         base.emit(
             when (value) {
                 is DataStateFailure -> {
-                    // Every failure sends this same event with the same parameters; only then is
-                    // NetworkFailure mapped to AppComponent and any other failure to
-                    // AdDataAdapter.
-                    dependencies.adDetailTracking.eventTracker.trackEvent(
-                        "component_load_error",
-                        EventType.EVENT,
-                        mapOf("touch_point_page" to "ad_page", "field_value" to "network")
-                    )
+                    // Every failure is tracked first; only then is NetworkFailure mapped to
+                    // AppComponent and any other failure to AdDataAdapter.
+                    trackLoadError()
                     if (value.failure is NetworkFailure) {
                         AppComponent
                     } else {
@@ -47,10 +43,12 @@
                 }
                 is DataStateLoading -> Loading
                 is DataStateSuccess<*> -> {
-                    // The payload must be an AdDetailZensaTixDomainModel or the cast throws, and a
-                    // null ads list yields an empty list. The favourite check runs once per ad
-                    // inside emit, and parameters go into a set, so equal ones appear once.
-                    val adZensaTix = (value.data as AdDetailZensaTixDomainModel).ads?.map { ad ->
+                    // A payload that is null or not an AdDetailZensaTixDomainModel counts as a
+                    // data failure, while a null ads list is valid and yields an empty list. The
+                    // favourite check runs once per ad inside emit, and parameters go into a set,
+                    // so equal ones appear once.
+                    val payload = value.data as? AdDetailZensaTixDomainModel
+                    val adZensaTix = payload?.ads?.map { ad ->
                         SimilarAdUiModel(
                             ad.adId,
                             ad.title,
@@ -65,10 +63,28 @@
                             }.toSet()
                         )
                     }?.toList()
-                    Success(ZensaTixUiModel(adZensaTix ?: emptyList()))
+                    // Check the payload, not the mapped list, which is also null for null ads.
+                    if (payload == null) {
+                        trackLoadError()
+                        AdDataAdapter
+                    } else {
+                        Success(ZensaTixUiModel(adZensaTix ?: emptyList()))
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Sends the load error event. Its name and parameters are the same for every cause, whether a
+     * failure arrived or a success carried no usable payload.
+     */
+    private fun trackLoadError() {
+        dependencies.adDetailTracking.eventTracker.trackEvent(
+            "component_load_error",
+            EventType.EVENT,
+            mapOf("touch_point_page" to "ad_page", "field_value" to "network")
+        )
+    }
+
 }
